The magical nuke can only be aimed by supplying a direction, either inside the wrapped parameter or taken from where the caster is looking. Spell writers usually know the point they want to hit, not the direction to it, so they have to build that vector themselves. The trick should also accept an optional point to aim at, check that this point is within the spell radius, and refuse to fire when the point gives no direction. Aiming must also stop altering the direction vector the wrapper hands to other pieces.

Today executeSpell reads one VectorWrapper. If it is there, it takes its direction and position. Any missing direction comes from the caster's look vector, and any missing position is half a block ahead of the caster at just under eye height. It then checks the start point against the spell radius and spawns the nuke on the server side. The only way to steer the projectile is the direction vector. A spell that wants to strike a known block or entity position has to subtract the start point from that position itself, using extra pieces and extra complexity, before passing the result through the wrapper.

There is also a quieter problem. The code assigns directionVal = vectorWrapperVal.direction and then calls directionVal.normalize(). Vector3.normalize changes the vector in place, so the wrapper's own direction object is rescaled. Evaluated parameter values are probably shared between pieces within one cast. Any other trick that reads the same wrapper after this one would then get a unit vector instead of what the spell author built. The position is only replaced, never mutated, so it is safe today. Copying both parts keeps the rule simple.

The feature I want is a second optional parameter, a plain Psi ParamVector named with the existing "psi.spellparam.target" key, that can be disabled like the wrapper parameter. When it is set, the nuke flies from the resolved start point toward that target. The start point is worked out exactly as before, from the wrapper position or the caster-based default. The direction becomes target minus start, normalized. When the target is absent, nothing changes: the direction is the wrapper direction or the caster's look, normalized.

I considered putting the target inside the wrapper, but VectorWrapper belongs to the wrapper classes and other pieces probably build and read it. Changing its shape would reach well beyond this trick. A separate parameter sits next to the existing one and touches only this piece. I also considered letting the target offset the default start point, so the nuke would appear half a block toward the target rather than along the look. That makes the start depend on the direction, and the direction depend on the start. I keep the start independent. The default position still uses the look vector, which is either the wrapper direction or the caster's gaze. I move that default into a small private helper so executeSpell stays readable.

Precedence needs a rule. If both a wrapper direction and a target are present, the target wins. It is the more specific instruction, and ignoring it would surprise the author who wired it up. The wrapper direction still matters in that case because it places the default start point when the wrapper has no position.

Edge cases matter here. A target that coincides with the start point gives a zero vector with no meaningful heading. Rather than launch a nuke with zero velocity, I throw SpellRuntimeException.NULL_VECTOR, Psi's standard error for that situation. The target must also pass context.isInRadius. Otherwise a caster could aim at a far point, and the radius check on the start point alone would not reflect what the spell does. The start point check stays where it is, after defaults are filled in, with the same OUTSIDE_RADIUS error. The check order is start first, then target, so a spell that fails today still fails with the same message.

To show the difference with numbers, take a caster at (0, 64, 0) with an eye height of about 1.62, looking along +x, with the wrapper disabled. The start point is (0.5, about 65.52, 0) in both versions. Today the direction is (1, 0, 0). With a target of (0.5, about 75.52, 0), the new code computes (0, about 10, 0) and normalizes it to (0, 1, 0), so the nuke goes straight up instead of forward. With a target of (10, about 65.52, 0), the result is (1, 0, 0), the same as before. With a target equal to the start point, the cast fails with the null-vector error instead of spawning anything.

For the mutation fix: a wrapper direction of (0, 0, 4) used to end up as (0, 0, 1) inside the wrapper after this trick ran. With the copy, the wrapper keeps (0, 0, 4) and only the local copy becomes (0, 0, 1). The spawned nuke gets the same velocity vector in both cases.

Other parts also need updating. The new field and parameter registration go in initParams, with ParamVector imported from Psi's param package. The header comment describes aiming only through the wrapped parameter, so it has to mention the target. The comment above the wrapper handling should say why the parts are copied. Metadata stays at potency 300 and cost 5000, and spawnEntity is untouched, so the entity still gets the CAD colour and position exactly as before.

A test should check several things. With no target, the spawned direction matches the wrapper or look vector as today. With a target, the direction is the normalized difference. A target outside the radius throws OUTSIDE_RADIUS, and a target equal to the start throws NULL_VECTOR. The wrapper's direction object keeps its original length after the trick executes.

@@ -1,6 +1,8 @@
 /*
  * Spawns an EntityMagicalNuke from a position and direction carried by one optional wrapped
- * parameter, filling each missing part from the caster. addToMetadata adds a fixed potency of 300
+ * parameter, filling each missing part from the caster. An optional target vector, when set,
+ * replaces the direction with the heading from the start point to that target, and must lie
+ * within the spell radius. addToMetadata adds a fixed potency of 300
  * and cost of 5000. executeSpell resolves the defaults, checks the radius and calls spawnEntity
  * only when the world's field_72995_K is false.
  */
@@ -23,6 +25,7 @@
 import vazkii.psi.api.spell.SpellMetadata;
 import vazkii.psi.api.spell.SpellParam;
 import vazkii.psi.api.spell.SpellRuntimeException;
+import vazkii.psi.api.spell.param.ParamVector;
 
 public class PieceTrickMagicalNuke extends PieceTrickSpecializedProjectile {
 
@@ -31,11 +34,15 @@
 	}
 
 
+	SpellParam target;
+
 	@Override
 	public void initParams() {
 		// vectorWrapper is inherited from PieceTrickSpecializedProjectile, and its value bundles a
 		// direction and a position.
 		addParam(vectorWrapper = new ParamVectorWrapper("psi.spellparam.spellparameters", SpellParam.BLUE, true,false));
+		// Optional point to aim at; when set it takes precedence over the wrapper's direction.
+		addParam(target = new ParamVector("psi.spellparam.target", SpellParam.GREEN, true, false));
 	}
 
 	@Override
@@ -47,31 +54,54 @@
 	@Override
 	public void executeSpell(SpellContext context) throws SpellRuntimeException {
 		VectorWrapper vectorWrapperVal = getParamValue(context,vectorWrapper);
+		Vector3 targetVal = getParamValue(context,target);
 
-		Vector3 directionVal = null;
+		Vector3 lookVal = null;
 		Vector3 positionVal = null;
 		// The wrapper and each of its two parts may be null, and each missing part gets its own
-		// default below.
+		// default below. Both parts are copied so normalizing never alters the wrapper's vectors.
 		if(vectorWrapperVal != null) {
-			directionVal = vectorWrapperVal.direction;
-			positionVal = vectorWrapperVal.position;
+			if (vectorWrapperVal.direction != null)
+				lookVal = vectorWrapperVal.direction.copy();
+			if (vectorWrapperVal.position != null)
+				positionVal = vectorWrapperVal.position.copy();
 		}
 
-		if (directionVal == null)
-			directionVal = new Vector3(context.caster.func_70040_Z());
-		directionVal.normalize();
+		if (lookVal == null)
+			lookVal = new Vector3(context.caster.func_70040_Z());
+		lookVal.normalize();
 
 		if (positionVal == null)
-			positionVal = new Vector3(context.caster.func_174791_d()).add(directionVal.x * 0.5, context.caster.func_70047_e() - 0.1F, directionVal.z * 0.5);
+			positionVal = getDefaultPosition(context, lookVal);
 
 		// The radius check runs after the defaults are filled in, so a derived start point is
 		// checked too.
 		if (!context.isInRadius(positionVal))
 			throw new SpellRuntimeException(SpellRuntimeException.OUTSIDE_RADIUS);
 
+		// A target overrides the look direction: the nuke heads from the start point towards it.
+		Vector3 directionVal = lookVal;
+		if (targetVal != null) {
+			if (!context.isInRadius(targetVal))
+				throw new SpellRuntimeException(SpellRuntimeException.OUTSIDE_RADIUS);
+
+			directionVal = targetVal.copy().subtract(positionVal);
+			if (directionVal.mag() == 0)
+				throw new SpellRuntimeException(SpellRuntimeException.NULL_VECTOR);
+			directionVal.normalize();
+		}
+
 		if (!context.caster.func_130014_f_().field_72995_K) {
 			spawnEntity(context.caster.func_130014_f_(), positionVal.x, positionVal.y, positionVal.z, 0, directionVal, context);
 		}
+	}
+
+	/**
+	 * Start point used when the wrapper carries no position: half a block ahead of the caster
+	 * along the given unit direction, just under eye height.
+	 */
+	private Vector3 getDefaultPosition(SpellContext context, Vector3 look) {
+		return new Vector3(context.caster.func_174791_d()).add(look.x * 0.5, context.caster.func_70047_e() - 0.1F, look.z * 0.5);
 	}
 
 	/**
